Every failure in the shared response observer ends in the same toast, "网络异常，请稍后重试". That is shown whether the request timed out, the host could not be reached, the server answered with an HTTP error, or the body was not the expected JSON envelope. A body with no "code" field, such as "{}", is not treated as a failure at all. It goes down the error-code path and toasts a null message. The same null toast appears when the server sends an error code without a "msg".

Users should see a message that matches what actually went wrong. The failure codes passed to onFailure must stay the same.

Today onNext parses the body with JSON.parseObject, copies "code", "msg" and "content" into a ResultBean, and then branches. SUCCESS_CODE goes to onSuccess and anything else goes to onCodeError. Any exception during parsing is passed to onError. onError calls onFailure with the HTTP status for a retrofit HttpException and -1 otherwise. The default onFailure prints the stack trace and toasts one fixed string. So the toast carries no information about the cause, even though the Throwable and the code that reach onFailure already do.

There are two gaps in the parsing step. First, an empty body makes parseObject return null, and the following getString call throws a NullPointerException. That lands in onError by accident and gets the generic network message, although the network worked. Second, a syntactically valid object without "code" is not caught at all. Take "{}": the code is null, SUCCESS_CODE.equals(null) is false, so onCodeError runs. It toasts resultBean.getMsg(), which is also null. The same null reaches the toast whenever the server returns an error code without a "msg".

I want three things. A body without a code should count as an unreadable answer. Every failure should get a message fitted to its cause. An error code with no message should still tell the user something. All of this belongs to this observer's own job of reading the envelope and reporting on it, and every screen inherits it for free. Almost all of them subclass it anonymously with only onSuccess.

For the missing code, I throw a small public nested ResponseFormatException from inside the existing try, when the parsed object is null or has no "code". The existing catch already routes that to onError, so no new path is needed. onError then reports -1, exactly as a NullPointerException or parse exception did before. Screens that override onFailure and look at the code therefore see no difference. I make the exception public so such overrides can recognise it if they want to.

For the messages, I add a protected failureMessage(Throwable, int), and the default onFailure toasts its result. The checks run in this order:
- SocketTimeoutException gives a timeout message. It is checked first because it is an IOException subclass and the most specific case.
- UnknownHostException and ConnectException give a connection message asking the user to check the network.
- HttpException gives a server message that includes the status code passed in.
- fastjson's JSONException or the new ResponseFormatException give a parse message.
- Anything else, including a plain IOException from reading the body, keeps the existing "网络异常，请稍后重试".

I keep it a separate protected method, rather than inlining it into onFailure, so that a screen overriding onFailure for extra handling can still show the same wording.

I considered the alternative of wrapping every parsing exception in the new exception type. That would make the parse-message classification complete. But it changes which Throwable overriders receive for malformed JSON, and it would also swallow the IOException from body.string(), which really is a network problem. So I leave the original exceptions untouched and only add the new type where there was no exception before.

onCodeError falls back to "请求失败(" + code + ")，请稍后重试" when msg is null or blank. A non-empty message from the server is still shown verbatim. I also update both method comments and the class comment, which currently says only that an unreadable body goes to onFailure.

Here are some examples, old behaviour first:
- "{}": today it reaches onCodeError and toasts null. Afterwards it reaches onFailure with a ResponseFormatException and code -1, and toasts "数据解析异常，请稍后重试".
- {"code":"500"} without msg: today the toast is null. Afterwards it is "请求失败(500)，请稍后重试".
- "<html>502</html>": fastjson probably throws a JSONException. It still reaches onFailure with -1, but the toast becomes the parse message instead of the network one.
- IOException("connection refused"): a plain IOException, not a ConnectException, so it keeps the old message and -1.
- An HttpException for status 503 now toasts "服务器异常(503)，请稍后重试".

Nothing changes for a "200" body, for onSuccess, for the dialog handling, or for which callback is chosen in any case other than a missing code. The one deliberate routing change is that code-less bodies now go to onFailure instead of onCodeError. The imports needed are java.net's three exception types and fastjson's JSONException, which comes from a library the file already uses.

The test should pin the following:
- "{}" and an empty body reach onFailure with a ResponseFormatException and -1, and never reach onCodeError.
- The HTML body still reaches onFailure with -1.
- failureMessage returns the timeout text for a SocketTimeoutException, the connection text for UnknownHostException, the server text with the status for an HttpException, and the old text for a plain IOException.
- onCodeError's fallback is used for a missing msg but not for a present one.

@@ -4,10 +4,15 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lanlalor.interesttravel.IntTraApplication;
 import com.lanlalor.interesttravel.model.ResultBean;
 import com.windwolf.utils.ToastUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -16,8 +21,9 @@
 
 /**
  * Reads the server's envelope from a response body: code "200" goes to onSuccess, any other code to onCodeError,
- * and a failed request or an unreadable body to onFailure. With a context, the loading dialog shows while the
- * request runs.
+ * and a failed request or an unreadable body (including one without a code) to onFailure. The default toasts say
+ * whether the request timed out, could not connect, got an HTTP error or could not be read. With a context, the
+ * loading dialog shows while the request runs.
  */
 public abstract class BaseObserver<T> implements Observer<ResponseBody> {
     public static final String SUCCESS_CODE = "200";
@@ -43,6 +49,9 @@
         ResultBean<T> resultBean = new ResultBean<>();
         try {
             JSONObject json = JSON.parseObject(body.string());
+            if (json == null || json.getString("code") == null) {
+                throw new ResponseFormatException("response has no code: " + json);
+            }
             resultBean.setCode(json.getString("code"));
             resultBean.setMsg(json.getString("msg"));
             resultBean.setContent((T) json.getString("content"));
@@ -84,14 +93,42 @@
 
     protected abstract void onSuccess(ResultBean<T> resultBean) throws Exception;
 
-    /** The server answered with an error code: its message is shown. */
+    /** The server answered with an error code: its message is shown, or the code when it sends no message. */
     protected void onCodeError(ResultBean<T> resultBean) throws Exception {
-        ToastUtils.showTextToast(IntTraApplication.getInstance(), resultBean.getMsg());
+        String msg = resultBean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "请求失败(" + resultBean.getCode() + ")，请稍后重试";
+        }
+        ToastUtils.showTextToast(IntTraApplication.getInstance(), msg);
     }
 
-    /** The request failed or the answer could not be read. */
+    /** The request failed or the answer could not be read: a message fitting the cause is shown. */
     protected void onFailure(Throwable e, int code) throws Exception {
         e.printStackTrace();
-        ToastUtils.showTextToast(IntTraApplication.getInstance(), "网络异常，请稍后重试");
+        ToastUtils.showTextToast(IntTraApplication.getInstance(), failureMessage(e, code));
+    }
+
+    /** A message for the user that says why the request failed. */
+    protected String failureMessage(Throwable e, int code) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (e instanceof HttpException) {
+            return "服务器异常(" + code + ")，请稍后重试";
+        }
+        if (e instanceof JSONException || e instanceof ResponseFormatException) {
+            return "数据解析异常，请稍后重试";
+        }
+        return "网络异常，请稍后重试";
+    }
+
+    /** The body was read but does not hold the server's envelope. */
+    public static class ResponseFormatException extends RuntimeException {
+        public ResponseFormatException(String message) {
+            super(message);
+        }
     }
 }
